The notices screen fetches its list once when it opens and does nothing else. If the server sends back no notices, or the request fails, the user sees a blank screen with nothing to explain it. The only exception is a short toast when the request fails. The layout already has a "no data" message, but the screen never uses it.

The screen should show that message whenever there is nothing to list. Tapping the message should try the fetch again, so the user can recover from a dropped connection without leaving and reopening the screen.

Today onCreate looks up the `noDataNB` TextView and never touches it again. It then makes one `getNotice("staff")` call. In `onResponse`, the adapter is only built and attached when the body and its notice list are both non-null. In `onFailure`, a toast appears and that is all. So a null body, a missing notice list, an empty notice list or a network failure all leave the user looking at an empty RecyclerView. Nothing on the screen says why, and there is no way to ask again short of backing out. The unused `noDataNB` lookup suggests the empty state was meant to exist and was never wired up.

What I want is small. The screen should show `noDataNB` when there is nothing to list, hide it when there is, and let a tap on it repeat the request. To retry, the request has to be callable more than once, so it can't stay inline in onCreate. I'll move the enqueue into a private `loadNotices()` method. onCreate calls it once at the end, and a click listener on `noDataNB` calls it again. The closing brace that ends onCreate today then closes `loadNotices()`, so the callback body keeps its shape.

Because the callback now runs outside onCreate, it can no longer capture the locals `noDataNB` and `notificationRv`. I'll turn both into fields next to `apiSet`, `adapter` and `modelArrayList`, and assign them where the locals were declared. `View` has to be imported for the visibility constants.

Retrying brings a duplicate risk. `modelArrayList` is created once in onCreate and filled with `addAll`, so a second successful reply would append onto whatever is already there. I'll clear the list at the top of `onResponse`, before anything is added. The list is then always exactly the latest reply, sorted newest first by the same comparator. A retry is only possible while the message is visible, and the message is only visible while the list is empty. So clearing never pulls items out from under an adapter that is already showing them. I'll also hide `noDataNB` at the start of every load. The user can't tap it twice while a request is in flight, and a stale message doesn't linger, whatever the layout's default visibility is.

After the existing if block, a single line sets the visibility: VISIBLE if `modelArrayList.isEmpty()`, otherwise GONE. That covers four cases: a null body (which includes non-2xx replies, as the existing comment notes), a body with a null notice list, a body with an empty notice list, and the normal case. In `onFailure` the toast stays exactly as it is, and the message is made visible after it, so the failure case also offers a retry.

I considered building and attaching the adapter unconditionally, even for an empty result. It would work, but it changes when the adapter is set for no gain. The existing comment about the adapter only being attached when a notice list arrives would also become false. Keeping the adapter inside the if block leaves that behaviour and comment intact. The visibility line already handles the empty case without it. A pull-to-refresh gesture would be another route, but it needs a new widget in the layout and a new dependency. Reusing the TextView the layout already provides stays within this screen.

Two examples. Suppose the server answers 200 with a notice list of two items dated "2024-03-01" and "2024-03-05". Today the list fills, sorted "2024-03-05" first, and `noDataNB` stays in whatever state the layout gives it. Afterwards the list fills the same way, and `noDataNB` is set to GONE because the list has two items. Now suppose the device is offline. Today a toast reading "Require Internet Connection.." appears over a blank list. Afterwards the same toast appears and `noDataNB` turns VISIBLE. Once the connection returns, tapping it calls `loadNotices()`, which hides the message, clears nothing yet, and enqueues a fresh call. The successful reply then clears the still-empty list, fills it, attaches the adapter and hides the message.

The header comment says the notices are fetched "once, in onCreate" and that failure or a missing list just leaves the screen empty. Both statements become false, so I'll rewrite that part to describe the empty-state message and the tap-to-retry behaviour. The comment above the enqueue still holds once it moves into the new method.

The activity's public face doesn't change. It is still started with a plain Intent from the dashboard, and the dashboard test only maps the nav item to this class. So nothing outside needs adjusting. A Robolectric test should pin down four things. With a stubbed failing call, `noDataNB` ends up visible. With an empty notice list, it is visible and the RecyclerView has no items. With two notices, it is GONE and the adapter holds two items, newest first. Clicking the message after a failure and then returning two notices yields exactly two items, not duplicates.

@@ -1,15 +1,16 @@
 /*
- * Screen that fetches the staff notices once, in onCreate, and lists them in a vertical
+ * Screen that fetches the staff notices when it opens and lists them in a vertical
  * RecyclerView. The ApiSet service is built from ApiClient's Retrofit client. The response
  * callback copies the returned notices into modelArrayList and sorts them by date text in
  * descending order. Only then does it build a NotificationViewAdapter over that list and attach
- * it. A failed request only shows a toast, and a reply without a notice list leaves the screen
- * empty.
+ * it. When a reply brings no notices, or the request fails (which also shows a toast), the
+ * noDataNB message is shown instead, and tapping it fetches the notices again.
  */
 package com.evrotia.notification;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,27 +37,40 @@
     ApiSet apiSet;
     NotificationViewAdapter adapter;
     ArrayList<Notice> modelArrayList;
+    TextView noDataNB;
+    RecyclerView notificationRv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_list);
 
-        TextView noDataNB = findViewById(R.id.noDataNB);
+        noDataNB = findViewById(R.id.noDataNB);
+        // Tapping the empty-state message asks the server again
+        noDataNB.setOnClickListener(view -> loadNotices());
         ImageView backNotice = findViewById(R.id.back_notice);
         backNotice.setOnClickListener(view -> finish());
-        RecyclerView notificationRv = findViewById(R.id.notifications_list);
+        notificationRv = findViewById(R.id.notifications_list);
         notificationRv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 
         // Retrofit's create builds an implementation of the annotated ApiSet interface on the
         // client that ApiClient supplies.
         apiSet = ApiClient.getClient().create(ApiSet.class);
         modelArrayList = new ArrayList<>();
+        loadNotices();
+    }
+
+    // Fetches the staff notices and shows them, or the empty-state message when there are none.
+    private void loadNotices() {
+        // Hidden while the request is in flight, so it cannot be tapped twice.
+        noDataNB.setVisibility(View.GONE);
         // The "staff" argument picks whose notices come back. The call is asynchronous. The
         // adapter is only attached when a body with a notice list arrives, so until then the list
         // shows nothing.
         apiSet.getNotice("staff").enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+                // A retry must replace, not append to, what an earlier reply left.
+                modelArrayList.clear();
                 // Retrofit gives a null body for a non-2xx reply, so an error status also ends in
                 // the empty case.
                 if (response.body() != null && response.body().getNotice() != null){
@@ -75,6 +89,7 @@
                     adapter = new NotificationViewAdapter(NotificationList.this, modelArrayList);
                     notificationRv.setAdapter(adapter);
                 }
+                noDataNB.setVisibility(modelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -82,6 +97,7 @@
                 // Retrofit calls onFailure for network errors and also when a reply cannot be read
                 // into NotificationModel, and both show this toast.
                 Toast.makeText(NotificationList.this, "Require Internet Connection..", Toast.LENGTH_SHORT).show();
+                noDataNB.setVisibility(View.VISIBLE);
             }
         });
     }
